The action button forwards its icon and badge exactly as stored. An icon resource id of 0 names no drawable, and a badge count of zero or below has nothing to show. Both should be treated as absent, so the button never tries to load a missing icon or show an empty or negative badge.

Right now f copies each stored field except changedFlags into a local and hands them all to ComposeHelpers.TextButtonWithBadge. The header comment says as much: it forwards them all. `iconRes` and `badge` are nullable Integers, so null is the way to say "no icon" or "no badge". But nothing stops a caller from storing 0 as the icon, which is the conventional "no resource" id, or a badge count of 0 or a negative number computed from some tally. Those values go straight through. A 0 icon id probably fails to resolve downstream, and a 0 or negative badge is not a meaningful count to show.

I want to fix this at the point of forwarding, inside f, and not in the constructor. The fields are public and final, and other code may read them expecting exactly what was passed in, so the stored values should stay as they are. Only what reaches TextButtonWithBadge changes. The locals `icon` and `badgeValue` already exist as the hand-off point, so I turn an icon of 0 into null and a badge of zero or below into null right there. Null already has a meaning in this call because both parameters are Integer, so I don't need a new sentinel. That the callee treats null as "nothing to draw" is probably true given the nullable types, but it still has to be checked.

Some examples. With iconRes 0 and badge 3, the call today passes icon 0 and badge 3. Afterwards it passes icon null and badge 3. With iconRes null and badge -2, today it passes null and -2, and afterwards null and null. A positive badge of 1 and any non-zero icon id pass through as before. A test should pin down the boundaries: badge 0 becomes null, badge 1 does not, and icon 0 becomes null while a non-zero icon stays.

Nothing else in the call changes. onClick, text, colour, flags and composer go through as before, and the `changedFlags | 1` handling is untouched. The header comment now claims that everything is forwarded, so I update it to describe the two values that become null.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of button arguments and, each time f is called with a composer and a changed
- * value, forwards them all to ComposeHelpers.TextButtonWithBadge. Every field is final and set
+ * value, forwards them to ComposeHelpers.TextButtonWithBadge. Every field is final and set
  * once in the constructor, so each call passes the same onClick, text, icon, badge and color; only
- * the composer comes from the call itself.
+ * the composer comes from the call itself. An icon resource of 0 and a badge count of zero or
+ * below are passed on as null, since neither has anything to show.
  */
 package app.ui.components;
 
@@ -57,7 +58,15 @@
         z_2 padding = contentPadding;
         ButtonSize sizeValue = size;
         Integer icon = iconRes;
+        // A resource id of 0 names no drawable, so treat it as no icon at all.
+        if (icon != null && icon.intValue() == 0) {
+            icon = null;
+        }
         Integer badgeValue = badge;
+        // A badge count of zero or below has nothing to show, so pass no badge instead.
+        if (badgeValue != null && badgeValue.intValue() <= 0) {
+            badgeValue = null;
+        }
         long colorValue = color;
         int defaults = defaultFlags;
         y4.g_2 composer = (y4.g_2) composerArg;
